The banner tests only check that some banner colour shows and that a tap opens the matching link. Nothing checks that the banner actually rotates, so a banner stuck on one link would still pass. Each tab's banner should show both links in turn, and each tap should open the link being shown.

The first test waits until a tab's banner shows either colour, `ONE` or `TWO`. It then taps once and checks the redirect for whichever colour happens to be showing. The second test only checks that the banner is `GONE` when offline. The rotation is implied by the `Timer-` thread count, but no test checks what it is for: that over time the same `ImageView` switches between banner_one and banner_two. If the rotation never fired, or always picked the same entry, the suite would stay green. Likewise, if the click handler kept the first link's redirect after the picture changed, nothing would catch it.

I want a third test that takes each tab's banner in turn. It waits until the pixel is `ONE`, taps, and expects `https://example.com/one`. Then it waits until the pixel is `TWO`, taps, and expects `https://example.com/two`. Waiting for each colour explicitly means it does not matter which banner shows first. For example, if a tab starts on 0xffd81b60, the first wait keeps polling until the rotation brings up 0xff3949ab. Under the present tests that same tab passes after a single look and never observes a change. A banner frozen on `TWO` fails the new test at its first wait, while the present first test accepts it. I could instead collect the colours seen into a set, but two sequential waits need no new import. They also tie each tap to a known picture.

There is an edge case: the picture could change between the wait returning and the tap. The rotation probably posts its update to the main looper. In that case nothing changes until `Support.waitFor` idles it again, so the tap sees the same banner the wait just saw. The test also relies on the wait timeout being longer than one rotation period, which is probably the case but still has to be checked against the rotation interval. Setup mirrors the first test: `Support.host()`, then building `MainActivity`.

The header comment lists what each test does, so it gains a sentence for the third test. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * banner shows one of the two colours and that a tap starts a view intent to the matching
  * redirect. It then rebinds each list and expects the count of Timer threads to return to its
  * earlier value. The second test removes the active network and expects each banner to be GONE.
+ * The third test waits for each tab's banner to show both colours in turn and checks that a tap
+ * while each is showing opens that one's redirect.
  */
 package com.app.kopi21;
 
@@ -102,4 +104,21 @@
             assertEquals(View.GONE, banner(main, tab).getVisibility());
         }
     }
+
+    @Test
+    public void bannerRotatesThroughBothLinks() throws Exception {
+        Support.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab : TABS) {
+            ImageView banner = banner(main, tab);
+            // Whichever banner shows first, the rotation must bring up each of the two in turn,
+            // and a tap while one is showing must open that one's redirect.
+            assertTrue(Support.waitFor(() -> pixel(banner) == ONE));
+            banner.performClick();
+            assertEquals("https://example.com/one", shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(Support.waitFor(() -> pixel(banner) == TWO));
+            banner.performClick();
+            assertEquals("https://example.com/two", shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
 }
